Sending an SMS over the method channel reports success as soon as the message is handed to the platform. If the radio is off or there is no service, the Dart side still gets "SMS sent successfully" and the user sees a matching toast, although nothing went out.

The success reply and toast should appear only once the platform confirms the send. A failed send should come back as a SEND_FAILED error with the reason, and be shown to the user too. If the activity is destroyed before the outcome is known, answer with a SEND_UNCONFIRMED error. The missing-slot reply stays as it is.

The fault is in what `sendSMS` treats as success. It finds the subscription whose `simSlotIndex` equals the requested slot, calls `sendTextMessage` with null for both the sent and the delivery intent, shows "SMS sent from SIM ..." and returns true. The handler turns that true into `result.success`. Nothing in that path knows whether the message left the phone, and the comment beside the call admits that failures are not reported to the caller.

`sendTextMessage` only queues the message. The real outcome arrives later through the sent intent, as a result code that is either `Activity.RESULT_OK` or one of the `SmsManager` error constants. With null in that position, the platform has nowhere to deliver it. So the cause is not a wrong condition but an answer given before the fact it claims exists.

Take a call with phone number "0700000000", message "Hi" and `simSlot` 1 on a phone in airplane mode whose second subscription is still listed as active. Under the present lines the loop matches slot 1, the message is queued, the toast says "SMS sent from SIM 2" and Dart receives "SMS sent successfully from SIM 2". With the outcome awaited, the platform would report `RESULT_ERROR_RADIO_OFF`, and Dart receives a `SEND_FAILED` error reading "SMS not sent from SIM 2: the radio is off". The toast carries the same text.

The same call with working service ends with the texts it has today. The reply is still "SMS sent successfully from SIM 2" and the toast still "SMS sent from SIM 2". What changes is timing: both appear when the result code is `RESULT_OK`, not at the moment of queuing. A Dart caller that awaits the future needs no change for this, though it waits a little longer.

The method channel suits this well, because a `MethodChannel.Result` may be answered after the handler has returned. I therefore pass the `result` into `sendSMS` and let the outcome answer it. The Boolean return keeps a narrower meaning: true says the message was handed over and the reply is on its way, false says no active subscription sits in that slot. The handler then only has to answer the false case, with the same `SIM_NOT_FOUND` error as now.

A smaller alternative would be to soften the success text to something like "queued". That would make the words honest, but the caller still could not learn that a message failed, which is the thing that matters to someone who relies on the text arriving. Another option is a separate channel event for outcomes, but that asks the Dart side to match events to calls, when the pending reply already does that matching for free.

To receive the outcome I use a `BroadcastReceiver` registered per message, with a `PendingIntent` aimed at it. Two messages can be in flight at once, so each one needs its own action string; otherwise `PendingIntent.getBroadcast` would hand back an equal intent and one outcome could answer the wrong call. A random UUID in the action also avoids a clash with an intent left over from an earlier activity instance, which a counter starting from zero in each instance would not.

The receiver concerns only this app, so I register it through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`; recent Android versions demand that an app state this choice for its own broadcasts. The intent is limited to the app's package and is immutable and one-shot. Immutability does not hide the result code, since that travels as the broadcast's result and not as an extra. This overload needs a reasonably recent androidx core, which the project probably has through Flutter but which should be checked in the build.

Registration has to come before `sendTextMessage`, because a quick failure could otherwise be broadcast while nobody listens. That order creates a new case: `sendTextMessage` can throw at once, for example `IllegalArgumentException` for an empty message. Today that exception leaves the handler and Flutter's channel code turns it into an error reply. I want to keep that, so I catch the exception, drop the receiver and its pending reply, and throw it on. Without that cleanup the reply would stay pending and be answered a second time later, which Flutter rejects with an exception.

The activity may also go away while a message is in flight. A receiver registered on it would then leak, and the Dart future could hang if the engine outlives the activity. In `onDestroy` I unregister whatever is still waiting and answer each with `SEND_UNCONFIRMED`, before calling super, so the engine still has a chance to carry the reply. I choose a code different from `SEND_FAILED` because the message may well have gone out, and a caller that retries on failure should not send it twice by mistake.

All the waiting state sits in one map from receiver to reply, and a single helper removes an entry and unregisters its receiver. It returns null when the entry is already gone, so an outcome, a thrown exception and the destroy step cannot each answer the same call. Channel calls, broadcasts and `onDestroy` all run on the main thread here, so the map needs no locking.

For the failure text I map the four long-standing `SmsManager` error constants to short phrases and fall back to the number for anything else, since newer platform versions define more codes. The error details stay null, as in the other error replies beside it. I do not add a timeout: if the platform never reports, the call waits until the activity is destroyed, and inventing a deadline would mean guessing about a message that may still go out.

The tests I know of build the activity with Robolectric through `buildActivity(...).setup().get()`. That keeps working in the same way, because nothing is registered until a message is actually sent. A test that expects the success reply immediately after the call would have to trigger the sent intent first, and that is the behaviour being asked for.

New tests should pin down that no reply exists right after the hand-over, that sending the captured intent with `RESULT_OK` gives today's success text, and that `RESULT_ERROR_NO_SERVICE` gives `SEND_FAILED` with "no service" in the message. Two sends whose outcomes arrive in reverse order should each get their own answer. Destroying the activity with a send outstanding should give exactly one `SEND_UNCONFIRMED`, and an unknown slot should still give `SIM_NOT_FOUND` at once.

@@ -1,7 +1,12 @@
 package com.example.tuma_mobile
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.telephony.SmsManager
@@ -13,10 +18,15 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 
 class MainActivity : FlutterActivity() {
     private val CHANNEL = "samples.flutter.dev/battery"
     private val SMS_PERMISSION_CODE = 101
+    private val SMS_SENT_ACTION = "com.example.tuma_mobile.SMS_SENT"
+
+    // Messages handed to the platform whose outcome is still unknown, with the reply each one owes.
+    private val pendingSends = mutableMapOf<BroadcastReceiver, MethodChannel.Result>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -63,9 +73,9 @@
 
                     // Send SMS if permissions are granted
                     if (checkSmsPermission() && checkPhonePermission()) {
-                        if (sendSMS(phoneNumber, message, simSlot)) {
-                            result.success("SMS sent successfully from SIM ${simSlot + 1}")
-                        } else {
+                        // Once the message is handed over, the reply waits for the platform's send
+                        // result. Only a missing slot is answered here.
+                        if (!sendSMS(phoneNumber, message, simSlot, result)) {
                             result.error("SIM_NOT_FOUND", "SIM slot $simSlot not found", null)
                         }
                     }
@@ -95,6 +105,19 @@
             }
     }
 
+    override fun onDestroy() {
+        // The receivers go away with the activity, so the outcome of these messages can no longer
+        // be learned. They may still have been sent, hence a code of their own.
+        for (receiver in pendingSends.keys.toList()) {
+            stopWaitingFor(receiver)?.error(
+                "SEND_UNCONFIRMED",
+                "Activity destroyed before the SMS result arrived",
+                null
+            )
+        }
+        super.onDestroy()
+    }
+
     // Method to get battery level
     private fun getBatteryLevel(): Int {
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole-number percentage, for
@@ -129,7 +152,16 @@
         )
     }
 
-    private fun sendSMS(phoneNumber: String, message: String, simSlot: Int): Boolean {
+    /**
+     * Returns true if the message was handed to the platform; result is then answered when the
+     * outcome is known. Returns false, leaving result unanswered, if the slot has no active SIM.
+     */
+    private fun sendSMS(
+        phoneNumber: String,
+        message: String,
+        simSlot: Int,
+        result: MethodChannel.Result
+    ): Boolean {
         val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         val subscriptionList = subscriptionManager.activeSubscriptionInfoList
 
@@ -139,15 +171,74 @@
         for (subInfo in subscriptionList.orEmpty()) {
             if (subInfo.simSlotIndex == simSlot) {
                 val smsManager = SmsManager.getSmsManagerForSubscriptionId(subInfo.subscriptionId)
-                // No sent or delivery intents are passed, so failures are not reported to the
-                // caller.
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null)
-                Toast.makeText(this, "SMS sent from SIM ${simSlot + 1}", Toast.LENGTH_SHORT).show()
+                // Start listening before sending, so that a quick failure is not missed.
+                val receiver = createSentReceiver(simSlot)
+                val sentIntent = startWaitingFor(receiver, result)
+                try {
+                    smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null)
+                } catch (e: RuntimeException) {
+                    // Nothing was queued, so no outcome will arrive. The channel answers the call
+                    // with an error for the exception.
+                    stopWaitingFor(receiver)
+                    throw e
+                }
                 return true
             }
         }
         Toast.makeText(this, "SIM slot $simSlot not found!", Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    // Tells the user and the caller how one message ended
+    private fun createSentReceiver(simSlot: Int): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val result = stopWaitingFor(this) ?: return
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(this@MainActivity, "SMS sent from SIM ${simSlot + 1}", Toast.LENGTH_SHORT).show()
+                    result.success("SMS sent successfully from SIM ${simSlot + 1}")
+                } else {
+                    val failure = "SMS not sent from SIM ${simSlot + 1}: ${describeSendFailure(resultCode)}"
+                    Toast.makeText(this@MainActivity, failure, Toast.LENGTH_SHORT).show()
+                    result.error("SEND_FAILED", failure, null)
+                }
+            }
+        }
+    }
+
+    private fun startWaitingFor(receiver: BroadcastReceiver, result: MethodChannel.Result): PendingIntent {
+        // Each message gets its own action, so that outcomes of parallel sends are not mixed up.
+        val action = "$SMS_SENT_ACTION.${UUID.randomUUID()}"
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pendingSends[receiver] = result
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Hands back the reply still owed for this receiver, or null if it was already taken
+    private fun stopWaitingFor(receiver: BroadcastReceiver): MethodChannel.Result? {
+        val result = pendingSends.remove(receiver) ?: return null
+        unregisterReceiver(receiver)
+        return result
+    }
+
+    private fun describeSendFailure(resultCode: Int): String {
+        return when (resultCode) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "the radio is off"
+            SmsManager.RESULT_ERROR_NULL_PDU -> "no PDU provided"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+            else -> "error code $resultCode"
+        }
     }
 
 
